The Koin definitions in the preferences module are uneven to read. Several stores are registered without saying which type consumers should ask for, and their dependencies are passed as bare positional lookups, so a reader must go back to the provider functions to work out either. The explanatory text is uneven too: a remark about all provider functions sits as the documentation of one of them. Please bring definitions and comments to one clear style, with the registered type and the role of each provider argument readable in place. What gets registered, and how it resolves, must stay the same.

I start from what a reader meets in the module. The definition for the general store is `single { providePreferences(get(), get()) }`, and the cookie, WeldeTec and self-service definitions have the same shape. None of these lines says which type Koin stores the instance under. The answer is the return type of the provider function, because `single` infers its type parameter from the lambda. The lines work, but they make the reader look elsewhere for the one fact that a registration list exists to give.

The arguments have a similar problem. In `provideCookiePreferences(get(), get())` the two calls look identical, yet one resolves an `Application` and the other a `Gson`. In `provideAuthPreferences(get(), get())` the same text means an `Application` and a `Preferences`. Kotlin infers each type from the parameter in that position, so nothing is wrong at runtime, but the text shows no difference between two calls that do different things.

The inference also has a practical cost. Suppose someone narrows the return type of `provideCookiePreferences` from `CookiePreferences` to `CookiePreferencesImpl`, which looks like a harmless tidy-up. With the present line Koin registers the singleton under `CookiePreferencesImpl`, and `get<CookiePreferences>()` fails at runtime with a missing definition, although everything in this module still compiles. With `single<CookiePreferences>` the lambda may return the implementation class and the registration stays under the interface. This is a style change, but it places the decision on the line where a maintainer expects it.

For today's signatures the result is identical. `get<CookiePreferences>()` finds a definition keyed by `CookiePreferences` under the present line, because that is what the compiler infers, and it finds the same key under the new line, because the type is written out. The same holds for `Preferences`, `WeldeTecPreferences`, `SelfServicePreferences` and `AccountInfo2`. All five remain plain `single` definitions with no qualifier, so one instance is still shared and still built lazily.

I name the provider arguments as `app`, `gson` and `pref`, which are the parameter names the provider functions declare. `providePreferences(app = get(), gson = get())` resolves an `Application` first and a `Gson` second, exactly as the positional form does, since the named arguments keep the declared order. Where there are two arguments I put each on its own line with a trailing comma, which is the layout the `AccountInfo2` definition already uses. The single argument of `provideWeldeTecPreferences` stays on one line.

The other way to make the lookups clear is to write `get<Application>()` and `get<Gson>()` everywhere. I decide against it for the provider calls, because the parameter name already tells the reader what is being filled, and the type would only repeat the provider signature. The `AccountInfo2` definition does carry type arguments on its lookups, and I leave those as they are. Changing them would gain nothing and would make its comment pointless.

I also consider dropping the provider functions and calling the implementation constructors inside the module. That would shorten the code, but the functions are public and top-level, so other code may well call them. Their signatures are therefore unchanged. Converting these definitions to `singleOf` is no better, because that form registers the implementation class as the primary type and needs a separate `bind`, which would change what the container holds.

The comment inside the `AccountInfo2` definition needs care. It says "The explicit type arguments pick" the two singletons, which is unambiguous while the only type arguments nearby are those on the lookups. Once the definition itself reads `single<AccountInfo2>`, that phrase could refer to either. I reword it to speak of the type arguments on `get()`, so the comment stays true and precise.

The documentation text has a placement fault. The block that begins "These provider functions receive their dependencies" is a KDoc comment directly above `providePreferences`, so documentation tools and the IDE attach it to that function alone, although it describes the whole group. I turn the general remark into an ordinary comment and give `providePreferences` a short description of its own. The general remark also gains a sentence saying that the definition, not the return type, decides what Koin registers.

The opening comment runs registration, lifetime and outside dependencies together in one paragraph. It says that components get the stores by interface type, which does not fit `AccountInfo2`, and it mentions two eagerly built stores without saying which they are. I split it into three labelled topics, state that `AccountInfo2` is registered under its own class, and identify the eager stores as the `singleOf` ones. The module declarations get matching text: `preferencesModule` gains a KDoc that explains the convention, and the one on `authPreferencesModule` now says what it registers. Its warning that it only resolves together with `preferencesModule` remains.

There are few edge cases, because no definition moves and none changes its lifetime. The order of the definitions stays as it is, so a later duplicate in another module would override or clash just as it does today. No import is needed either, since every interface I write as a type argument is already the return type of a provider here, and `AccountInfo2` is already constructed in the module.

A test worth having loads both modules with an `Application` and a `Gson` supplied, then asks for each of the five types by the exact name written in its definition. Asking twice should give the same object, which pins the singleton lifetime. Loading `authPreferencesModule` alone and asking for `SelfServicePreferences` should still fail for want of `Preferences`. The implementations probably read Android storage in their constructors, so such a test likely needs an Android environment or a simulated one. Compilation alone already confirms that every provider's result fits the type its definition states.

@@ -1,9 +1,18 @@
 /*
  * Registers the app's preference stores with Koin so that other components can get them by
- * interface type. Most stores are singletons, so every consumer shares one instance. The Tutorial
- * repository is the exception and is built fresh on each request. Two stores are built eagerly
- * when the container starts. Every other store is built on first request. Gson and Application are
- * not declared here, so a loaded module or the Koin Android context must supply them.
+ * interface type.
+ *
+ * Registered type: each single or factory names the type that consumers ask for next to its
+ * keyword, so the type does not have to be worked out from the body. The singleOf stores are
+ * registered under their own class and bound to their interface. AccountInfo2 is not registered
+ * behind an interface, so consumers ask for the class itself.
+ *
+ * Lifetime: most stores are singletons, so every consumer shares one instance. The Tutorial
+ * repository is the exception and is built fresh on each request. The two singleOf stores are
+ * built eagerly when the container starts. Every other store is built on first request.
+ *
+ * Supplied from elsewhere: Gson and Application are not declared here, so a loaded module or the
+ * Koin Android context must supply them.
  */
 package my.beeline.hub.di
 
@@ -41,9 +50,13 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+// The provider functions below receive their dependencies from Koin's get() calls. The definitions
+// pass those calls as named arguments, and each call is resolved by the type of the parameter it
+// fills. A provider's return type does not decide what Koin registers: the definition states that
+// itself.
+
 /**
- * These provider functions receive their dependencies from Koin's get() calls. Each call is
- * resolved by the parameter type at the call site.
+ * Builds the general Preferences store from the Application and Gson.
  */
 fun providePreferences(app: Application, gson: Gson): Preferences =
     PreferencesImpl(app, gson)
@@ -61,9 +74,22 @@
 fun provideWeldeTecPreferences(app: Application): WeldeTecPreferences =
     WeldeTecPreferencesImpl(app)
 
+/**
+ * The main set of stores. Every single and factory states its registered type, so narrowing the
+ * return type of a provider function cannot move a store to another type. Koin would report such
+ * a move only at runtime, when a consumer asks for the old type.
+ *
+ * Arguments of provider functions are named, because a row of bare get() calls does not show which
+ * dependency fills which parameter.
+ */
 val preferencesModule = module {
     // Preferences is a singleton, so the stores built from it below all get this same instance.
-    single { providePreferences(get(), get()) }
+    single<Preferences> {
+        providePreferences(
+            app = get(),
+            gson = get(),
+        )
+    }
 
     // createdAtStart makes Koin build this instance when the container starts, not on first
     // request. bind also makes it available as EnvironmentPreferences.
@@ -72,9 +98,14 @@
         bind<EnvironmentPreferences>()
     }
 
-    single { provideCookiePreferences(get(), get()) }
+    single<CookiePreferences> {
+        provideCookiePreferences(
+            app = get(),
+            gson = get(),
+        )
+    }
 
-    single { provideWeldeTecPreferences(get()) }
+    single<WeldeTecPreferences> { provideWeldeTecPreferences(app = get()) }
 
     // factory gives each get() a new TutorialPreferences. The singles around it hand out one
     // shared object instead.
@@ -90,8 +121,8 @@
 
     // single keeps one AccountInfo2 for the whole container, so every PaymentDependencies and the
     // favourites settings (TopActionsRepository, FavoriteSettingsViewModel) share the same account data.
-    single {
-        // The explicit type arguments pick the Preferences and WeldeTecPreferences singletons
+    single<AccountInfo2> {
+        // The type arguments on get() pick the Preferences and WeldeTecPreferences singletons
         // declared above.
         AccountInfo2(
             preferences = get<Preferences>(),
@@ -112,9 +143,15 @@
 }
 
 /**
- * This module declares no Preferences of its own, so it only resolves when loaded together with
- * preferencesModule.
+ * Registers SelfServicePreferences. This module declares no Preferences of its own, so it only
+ * resolves when loaded together with preferencesModule.
  */
 val authPreferencesModule = module {
-    single { provideAuthPreferences(get(), get()) }
+    single<SelfServicePreferences> {
+        provideAuthPreferences(
+            app = get(),
+            // This is the shared Preferences singleton from preferencesModule.
+            pref = get(),
+        )
+    }
 }
